Converting V1.25 score groups to V1.26 can fail halfway. A list with more groups than the bitmask can hold is rejected only once the conversion reaches the first group that no longer fits, and by then the earlier source groups already carry overwritten bitmasks. An oversized list should be refused before any of its groups is touched, with an error that says how many groups arrived and how many are supported. Groups and their selections should also be derived together, so their bit positions cannot drift apart. Lists that fit must convert exactly as today.

The conversion does its work in two separate walks over the same item list. The first goes through transformScoreGroupWithIndex and writes 1 << index into each group; the second goes through selectionOfScoreGroup and records the same index in a selection. The first walk does not copy anything: it sets the bitmask on the source object and hands that same object on. That is tolerable when the conversion succeeds, but it matters a lot when it does not.

The capacity check sits inside the per-group step, as index > 30. Nothing looks at the size of the list beforehand, so an oversized list is discovered only when the offending element comes up. The stream helper most likely maps elements lazily and in order, which means every earlier group has been modified by the time the exception is thrown. The caller gets an IllegalArgumentException and also a source list in a mixed state: the first 31 groups have new masks, the rest have whatever they came with.

Take 32 groups. Under the present lines the groups at index 0 to 30 receive masks from 1 up to 1073741824, then index 31 fails with "Index 31 is to large to to calculate bit mask". With the check moved to the front, the same list fails with "Cannot assign bitmasks to 32 score groups, at most 31 are supported", and no setBitmask call has happened. The old text also names only the first index that does not fit, so a list of 32 and a list of 50 read the same. Reporting the actual count tells whoever investigates how far over the limit the data is.

The limit itself is right and I keep it. The mask is an int, 1 << 31 is the sign bit, and the present condition accepts index 30 and refuses index 31, so 31 groups fit. Expressed as a count that becomes a comparison of the list size against 31 with a strict greater-than. I want that number in a named constant with the sign-bit explanation beside it, because 30 as a highest index and 31 as a count are easy to confuse, and both the check and the message need it.

The second thing I want to settle is the double walk. A selection is only meaningful if its bitIdx equals the position of the single set bit in its group. Today that holds because two independent streams happen to count the same list in the same way. One loop with one counter, feeding both the group step and the selection step, makes the link direct: whoever later filters or reorders groups there cannot change one side and forget the other. It also leaves the stream helper and Collectors without a use here, so their imports go and ArrayList comes in.

I considered avoiding the in-place update altogether by copying each group, since that would remove the half-modified state at its root. That means carrying over every property of the group type, and a forgotten one would silently vanish from converted results. It would also change which instances end up in the result, and callers may rely on that. Checking first solves the actual failure with far less risk, so I keep the mutation and say plainly in the method documentation that the bitmasks of the given groups are overwritten.

For lists that fit, nothing should differ. Three groups get the masks 1, 2 and 4 and selections with bitIdx 0, 1 and 2, under the present lines and under the new ones. An empty list passes the check, skips the loop and still yields two empty lists. Exactly 31 groups still convert, the last with mask 1 << 30. The exception type stays IllegalArgumentException, so a caller that catches it keeps working; only the wording and the moment of the failure change.

The guarantee covers one list per call, and I do not want to claim more. The trip search transformation converts the outward groups and then the return groups in two calls, so a refused return list still leaves the outward groups converted. Making that pair all-or-nothing belongs in that class. A null element inside a list that fits would also still fail partway through the loop, as it does in the present walk; this work is about capacity and I leave that as it is.

Tests should pin the boundary from both sides. With 31 groups, every mask should equal 1 shifted by the bitIdx of the selection at the same position, and the order should match the source. With 32 groups carrying some recognisable earlier bitmask, the call should throw and every group should still hold that earlier value; this is the assertion that fails today. A check that the message contains both 32 and 31 is worthwhile too, as is a small case for the empty list.

@@ -1,6 +1,5 @@
 package de.bravito.hafas.hci.types.custom.scoregroup;
 
-import de.bravito.hafas.common.java8.StreamUtils;
 import de.bravito.hafas.hci.types.HCIConnectionScoreGroup;
 import de.bravito.hafas.hci.types.HCIConnectionScoreGroupSelection;
 import de.bravito.hafas.hci.types.HCIConnectionScoreGroupSelectionVariant;
@@ -8,8 +7,8 @@
 import de.bravito.hafas.hci.types.HCIListHCIConnectionScoreGroup;
 import de.bravito.hafas.hci.types.HCIListHCIConnectionScoreGroupSelection;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -21,27 +20,38 @@
 public final class HCIScoreGroupTransformationFromV1_25ToV1_26 {
 
     /**
-     * @param scoreGroups Score groups in the V1.25 representation.
+     * The bitmask is an int and {@code 1 << 31} is its sign bit (negative). Only the bits 0 to 30 are therefore
+     * available, one for each score group.
+     */
+    private static final int MAX_SCORE_GROUPS = 31;
+
+    /**
+     * @param scoreGroups Score groups in the V1.25 representation. The bitmasks of these groups are overwritten.
      *
      * @return Score groups in the V1.26 representation.
+     *
+     * @throws IllegalArgumentException If there are more score groups than bits in the bitmask. None of the given
+     *                                  groups has been changed in this case.
      *
      */
     @Nonnull
     public HCIConnectionScoreGroupSettings convertScoreGroups(@Nonnull final HCIListHCIConnectionScoreGroup scoreGroups) {
-        // Each group gets its stream position as the index, so the first group gets bit 0, the
-        // second bit 1, and so on. The same groups are also updated in place, because
-        // transformScoreGroupWithIndex sets the bitmask on the source object instead of copying
-        // it.
-        final List<HCIConnectionScoreGroup> transformedScoreGroups = StreamUtils
-                .mapWithIndex(scoreGroups.getItem(), (index, scoreGroup) -> transformScoreGroupWithIndex(scoreGroup, index))
-                .collect(Collectors.toList());
+        final List<HCIConnectionScoreGroup> sourceScoreGroups = scoreGroups.getItem();
 
-        // This stream walks the same item list again with the same indices, so selection n has
-        // bitIdx n and points to the group whose bitmask is 1 << n. An empty list yields empty
-        // group and selection lists.
-        final List<HCIConnectionScoreGroupSelection> scoreGroupSelections = StreamUtils
-                .mapWithIndex(scoreGroups.getItem(), (index, scoreGroup) -> selectionOfScoreGroup(scoreGroup, index))
-                .collect(Collectors.toList());
+        // The groups are updated in place, so this has to happen before the first one is touched.
+        checkBitmaskCapacity(sourceScoreGroups.size());
+
+        final List<HCIConnectionScoreGroup> transformedScoreGroups = new ArrayList<>(sourceScoreGroups.size());
+        final List<HCIConnectionScoreGroupSelection> scoreGroupSelections = new ArrayList<>(sourceScoreGroups.size());
+
+        // A group and its selection share one index: selection n has bitIdx n and points to the
+        // group whose bitmask is 1 << n. An empty list yields empty group and selection lists.
+        int index = 0;
+        for (final HCIConnectionScoreGroup scoreGroup : sourceScoreGroups) {
+            transformedScoreGroups.add(transformScoreGroupWithIndex(scoreGroup, index));
+            scoreGroupSelections.add(selectionOfScoreGroup(scoreGroup, index));
+            index++;
+        }
 
         final HCIListHCIConnectionScoreGroup scoreGroupList = HCIListHCIConnectionScoreGroup.builder().item(transformedScoreGroups).build();
         final HCIListHCIConnectionScoreGroupSelection scoreGroupSelectionList= HCIListHCIConnectionScoreGroupSelection.builder()
@@ -56,17 +66,17 @@
                 .build();
     }
 
+    private void checkBitmaskCapacity(final int scoreGroupCount) {
+        if (scoreGroupCount > MAX_SCORE_GROUPS) {
+            throw new IllegalArgumentException("Cannot assign bitmasks to " + scoreGroupCount
+                    + " score groups, at most " + MAX_SCORE_GROUPS + " are supported");
+        }
+    }
+
     @Nonnull
     private HCIConnectionScoreGroup transformScoreGroupWithIndex(@Nonnull final HCIConnectionScoreGroup scoreGroup,
                                                                  final int index) {
-        // The bitmask is an int, and 1 << 31 is the sign bit (negative). Index 31 and above are
-        // therefore rejected, which limits the list to 31 groups (indices 0 to 30).
-        if (index > 30) {
-            // they do use an int...
-            throw new IllegalArgumentException("Index " + index + " is to large to to calculate bit mask");
-        }
-
-        // the bitmask has to be a single 1.
+        // the bitmask has to be a single 1. checkBitmaskCapacity keeps the index below the sign bit.
         scoreGroup.setBitmask(1 << index);
         // This returns the same instance it received, now with its bitmask overwritten.
         return scoreGroup;
